The announcement bar on the home map shows only the first ad that arrives with both an id and a title. After that, list replies never touch it again. A newer announcement from the server is never shown, and one the server has withdrawn stays on screen. If the home view is rebuilt, the bar stays hidden for good.

The bar should follow the ad in each successful list reply. A new ad replaces the old one, and a reply with no ad hides the bar. An ad the user has closed should stay closed even when later replies repeat it.

Today the notice is controlled by a one-shot boolean, isNeedUpdateMes. The getbaobiaolist branch of onSuccess looks at the "ad" object only while that flag is true. Once an ad with a non-empty id and title has been shown, it sets mesId and mesTitle, makes homeNewsLayout visible and flips the flag to false. From then on every list reply skips the ad block. The close button in onClick only sets homeNewsLayout to GONE. The field comment admits this: later replies leave the notice as it is, even after the user closes it.

This causes three problems. First, a changed announcement is never shown. Second, a withdrawn announcement stays visible until the user closes it by hand. Third, initView always starts the news bar hidden, but the flag lives on the fragment. When the view is rebuilt, the bar therefore never comes back, even if the user never closed it.

I want the notice to be driven by the data in each reply, plus a small memory of what the user dismissed. The boolean goes away. A new field, closedMesId, records the id that was on the bar when the close button was pressed. In onSuccess, every successful list reply works out an id and a title from its ad. If both are non-empty, it stores them in mesId and mesTitle and sets the title text. The bar is then made visible, unless that id equals closedMesId, in which case the bar is made GONE. If the reply has no usable ad, the bar is hidden and mesId and mesTitle go back to null. That keeps the rule that the bar, which opens WebActivity with these values, is only visible while they are set.

I considered an alternative the code almost suggests: keep isNeedUpdateMes and reset it when the ad id changes or when the close button is pressed. That still mixes "have I shown something" with "what does the server currently say". It would also still leave a withdrawn ad on screen. Remembering only the dismissed id is simpler and covers every case with one comparison.

One detail in the hidden branch matters. When the repeated ad is the closed one, I set the visibility explicitly instead of leaving it alone. Suppose the user closes ad "7", a reply then shows ad "8", and a later reply brings "7" back. Leaving the bar alone would keep it on screen, now showing ad "7" again even though the user closed it. Setting GONE keeps the text, the stored id and the visibility consistent.

I also switch from has plus getJSONObject to optJSONObject. With the old calls, an "ad" key holding null or a string threw a JSONException into the catch. That was harmless only because nothing else followed. Now the ad block must reach its hide branch, so a non-object ad should count as "no ad" rather than abort. The markers and lists are built before this point, so their handling is unchanged. Replies with a retcode other than "1" still skip the whole branch, so a failed reply leaves the notice untouched, as before.

Here is an example under the present lines. Reply one carries ad id "7", title "A". The bar shows "A", and isNeedUpdateMes becomes false. The user closes it. Reply two carries id "8", title "B". It is ignored, so the bar stays closed and mesId is still "7". A reply with no ad leaves the bar as it is. Under the new lines, reply one shows "A". Closing it sets closedMesId to "7". Reply two shows "B" and sets mesId to "8". A further reply with "7" hides the bar again, and a reply with no ad hides it and clears mesId and mesTitle.

The edge cases follow from the condition. An ad with an id but an empty title counts as absent, so the bar hides. Before, it was simply not shown and the old notice stayed. A recreated view starts with the bar hidden in initView. The next successful list reply shows the current ad again unless the user closed that id. The close handler copies mesId into closedMesId. If mesId is ever null there, nothing breaks, because id.equals(null) is simply false.

Beyond the field declarations, the close case and the ad block, two comments need mending. The mesId and mesTitle comment must describe the new lifetime. The initView comment should say that the bar appears when a reply carries an ad the user has not closed. Removing isNeedUpdateMes is safe because it is private and used only in the block being rewritten. The public onSuccess and onFail signatures stay as they are, so the existing test that calls onFail with "getbaobiaolist" is unaffected.

A test should drive onSuccess directly with JSON strings of type "getbaobiaolist". The replies need retcode "1" and empty "biaoche" and "biaoju" arrays. The test should pin down four behaviours. A first ad makes the bar visible with its title. A second reply with a different id replaces the title. After a click on the close view, a reply repeating that id keeps the bar GONE. A reply without "ad", or with a null ad, hides the bar.

@@ -128,13 +128,14 @@
 	private int currentType = Constants.TYPES_WEIXIU;//0:维修 1:保养 2：洗车 3：快检 4:救援
 	private TextView homeCityTv;//城市
 	/**
-	 * Turns false once an ad with both an id and a title has been shown. Later list replies then
-	 * leave the notice as it is, even after the user closes it.
-	 */
-	private boolean isNeedUpdateMes=true;//是否要更新公告
-	/**
-	 * Stay null until an ad arrives. The news bar that opens WebActivity with them is visible only
-	 * after they are set.
+	 * Id of the ad that was on the news bar when the user closed it. A list reply carrying the
+	 * same id keeps the bar hidden; an ad with any other id is shown again.
+	 */
+	private String closedMesId=null;//用户关闭的公告
+	/**
+	 * The ad of the latest successful list reply, or null when that reply carried none. The news
+	 * bar that opens WebActivity with them is visible only while they are set and the ad is not
+	 * the one the user closed.
 	 */
 	private String mesId=null;
 	private String mesTitle=null;
@@ -308,8 +309,8 @@
 		homeNewsTitle.setOnClickListener(this);
 		FindView.byId(view, R.id.home_news_laba).setOnClickListener(this);
 		FindView.byId(view, R.id.home_news_close).setOnClickListener(this);
-		// The news bar and city label start hidden. The first appears when an ad is received; the
-		// second when the listener resolves a city.
+		// The news bar and city label start hidden. The first appears when a list reply carries an
+		// ad the user has not closed; the second when the listener resolves a city.
 		homeNewsLayout.setVisibility(View.GONE);
 		homeCityTv= FindView.byId(view, R.id.home_city_tv);
 		homeCityTv.setVisibility(View.GONE);
@@ -492,6 +493,8 @@
 		 UIswitch.bundle(context, WebActivity.class, bundle);
 		break;
 	case R.id.home_news_close:
+		// Remembered so that later list replies repeating this ad keep the bar closed.
+		closedMesId=mesId;
 		homeNewsLayout.setVisibility(View.GONE);
 		break;
 	case R.id.home_dingwei:
@@ -800,22 +803,23 @@
 					   
 				   	}
 					
-					   			// The notice is shown only when the ad has both a non-empty id and
-					   			// a non-empty title. Until then each list reply checks again.
-					   			if(isNeedUpdateMes){
-				   			if(jsonObject.has("ad")){
-							JSONObject adObject=jsonObject.getJSONObject("ad");
-							String id=adObject.optString("id","");
-							String title=adObject.optString("title","");
+					   			// Each successful list reply decides the notice. An ad with both a
+					   			// non-empty id and title is shown unless the user closed that id;
+					   			// a reply without such an ad hides the bar.
+					   			JSONObject adObject=jsonObject.optJSONObject("ad");
+					   			String id=adObject==null?"":adObject.optString("id","");
+					   			String title=adObject==null?"":adObject.optString("title","");
 								if(id.length()>0&&title.length()>0){
-									homeNewsLayout.setVisibility(View.VISIBLE);
 									homeNewsTitle.setText(title);
 									mesTitle=title;
 									mesId=id;
-									isNeedUpdateMes=false;
+									homeNewsLayout.setVisibility(id.equals(closedMesId)?View.GONE:View.VISIBLE);
 								}
-							}
-						   }
+								else{
+									homeNewsLayout.setVisibility(View.GONE);
+									mesTitle=null;
+									mesId=null;
+								}
 				}
 			}
 			else if("checkcityshow".equals(type)){
